The virtual number dialog shows the driver's phone as one unbroken run of digits, which is hard to read or compare with an incoming call. Show mainland mobile numbers in the usual three-four-four grouping, separated by spaces, with a leading +86 set apart when there is one. Numbers of any other shape, such as landlines or short service lines, must appear exactly as they do today.

The first entry handed to the dialog is the phone string exactly as it arrives, or DEFAULT_PHONE when it is null. Nothing between that fallback and the list touches the text, so 13800001234 goes into the dialog as eleven digits in a row. The whole point of this dialog is to have the passenger take in a number they will not recognise, and people in mainland China read mobile numbers as three, four and four digits. The need is purely one of presentation.

I want the grouping to happen at the moment the phone goes into the list, after the null fallback. At that point the string is never null, so the formatting needs no null case of its own, and the fallback number goes through the same path as a real one. Changing the string resources would not help, because the phone is a separate entry from the title and content. Grouping inside the dialog class would reach whatever else uses that class, which is wider than this need. A small private static method next to the list builder keeps the rule where the number is prepared.

The rule has to be narrow, because a wrongly grouped number is worse than an ungrouped one. I accept only eleven ASCII digits starting with 1, optionally preceded by +86. With that, 13800001234 becomes 138 0000 1234, and +8613800001234 becomes +86 138 0000 1234; today both are passed on untouched. A landline such as 02112345678 also has eleven digits but starts with 0, so it stays as it is, and so does a short line like 95000. A number carrying an extension, or one already containing spaces or dashes, fails either the length or the digit check and comes back as the very string that went in. An empty string fails the length check before its first character is read.

The list keeps its five entries and their order, with the null entry still fourth, so only the text of the first one differs. The comment above the list should say that the phone is grouped, since it describes what each position holds. One thing still has to be checked: whether the dialog uses that first entry for anything besides display, for instance to dial. Most dialling code probably tolerates spaces, but it is worth confirming. VirtualNumberComponent creates the presenter from the component context alone, and that call needs no change.

A test should pin down the plain mobile number, the +86 form, a landline of eleven digits, a short number and an eleven-character string with a letter in it. The last three must come back equal to their input. It should also confirm that a null phone still yields the fallback number, now grouped if it has the mobile shape, and that the other four entries keep their positions.

@@ -109,10 +109,10 @@
         if (phoneNumber == null) {
             phoneNumber = DEFAULT_PHONE;
         }
-        // Five entries in a fixed order: phone, title, content, a null entry, then the button
-        // text.
+        // Five entries in a fixed order: phone (grouped for reading), title, content, a null
+        // entry, then the button text.
         List<String> items = new ArrayList<>();
-        items.add(phoneNumber);
+        items.add(formatPhoneForDisplay(phoneNumber));
         items.add(ResourceUtil.getString(R.string.virtual_dialog_title));
         items.add(ResourceUtil.getString(R.string.virtual_dialog_content));
         items.add(null);
@@ -120,5 +120,31 @@
         return items;
     }
 
+    /**
+     * Splits a mainland mobile number into groups of three, four and four digits. A leading +86
+     * becomes a group of its own. Any other number is returned unchanged.
+     */
+    private static String formatPhoneForDisplay(String phoneNumber) {
+        final String countryCode = "+86";
+        String prefix = "";
+        String digits = phoneNumber;
+        if (phoneNumber.startsWith(countryCode)) {
+            prefix = countryCode + " ";
+            digits = phoneNumber.substring(countryCode.length());
+        }
+        // Landlines with an area code can also have eleven digits, but they start with 0.
+        if (digits.length() != 11 || digits.charAt(0) != '1') {
+            return phoneNumber;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return phoneNumber;
+            }
+        }
+        return prefix + digits.substring(0, 3) + " " + digits.substring(3, 7) + " "
+                + digits.substring(7);
+    }
+
 
 }
